Pressing Back in the payment history screen crashes whenever the screen's context is not directly an Activity, for example when it is wrapped in a themed context. Back should still close the hosting activity when one sits behind such a wrapper. If there is no activity at all, the key should be left unhandled instead of throwing.

Today `onKeyDown` handles `KEYCODE_BACK` by casting `getContext()` straight to `Activity` and calling `finish()`, then reports the key as consumed. This works only when the view's context is the Activity object itself. An Android view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` applied for styling is the usual case, and it is likely here because this screen builds its own styled widgets. In that case the cast throws `ClassCastException` inside key dispatch and takes the whole host app down. Nothing else in the method guards against this.

The platform already defines the relationship I need. Each `ContextWrapper` exposes `getBaseContext()`, so following that chain reaches the real activity if there is one. I'll add a small private static helper that walks the chain. It returns the first `Activity` it meets and returns null if it reaches a context that is not a wrapper, or a null base. I considered two simpler options. A plain `instanceof Activity` check would avoid the crash but would silently stop Back from working in the wrapped case, which is the common one. Catching the exception would hide the problem the same way. Unwrapping keeps the existing behaviour for a direct Activity and extends it to wrapped ones.

When no activity can be found, as with an application context or a service-hosted view, I leave `result` as false. The key event then propagates to whatever default handling the caller has, instead of being swallowed while nothing closes. The helper also stops if a wrapper's base is itself. That is a defensive bound against a misbehaving custom wrapper, so the loop cannot spin forever. Unwrapping needs `android.content.ContextWrapper`, so that import comes along with the change. Nothing else in the class depends on the cast. `onClick` and the list setup only pass `getContext()` to constructors that accept any `Context`.

For examples: if `getContext()` returns the activity itself, the current code finishes it and returns true, and the new code does exactly the same. If `getContext()` returns a `ContextThemeWrapper` whose base is the activity, the current code throws `ClassCastException`. The new code unwraps once, finishes the activity and returns true. If the context is the application context, the current code throws. The new code finds no activity and returns false. Keys other than Back still return false untouched in both versions.

A test should cover these three situations. It should construct the layout with the activity directly, with a theme wrapper around it, and with a non-activity context. Then it should assert the return value of `onKeyDown(KeyEvent.KEYCODE_BACK, …)` and whether the activity is finishing. It should also confirm that a wrapper returning itself as base terminates with false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -120,11 +121,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((Activity)getContext()).finish();
-            result = true;
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+                result = true;
+            }
         }
         return result;
     }
 
+    /**
+     * 沿着 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
